Day counts in the analytics parameters follow a different rule from the dates they measure. For a booking, the number of days between its creation and check-in is sent only when a check-out date also exists, although check-out plays no part in that number, so the lead time silently goes missing. The same check-and-unpack steps for length of stay are also repeated in every parameter builder. Each day count should appear exactly when its own two dates are known, under one shared rule. All other keys, values and value types must stay as they are today.

Every parameter builder works out `durationOfStay`, and each does it the same roundabout way. It puts two nullable dates in a list, asks whether all of them are non-null, builds the list again, runs it through `mapNotNull`, and destructures the result into two names. Only then does it call `daysUntil`. That happens in twelve places, with small differences in layout and in whether the result becomes text.

The list handling exists only to turn two nullable values into two non-null ones. It is fragile, because the destructuring is safe only while the check above it names the same two dates as the list below it. If someone changed one and not the other, a missing date would leave a one-element list and the destructuring would throw. Nothing in the types would warn about it.

The same shape has led to a real gap in the two booking builders. `daysBetweenBookingAndCheckin` is computed inside the block that requires both check-in and check-out, because that block is where a non-null `checkIn` happens to be in scope. The value itself is `createdAt` to check-in, so the condition is stricter than the number needs.

Take a booking created on 1 May 2024 with check-in on 10 May and no check-out, and assume `daysUntil` counts plain calendar days. Today `bookingParams` enters neither branch, so the map has no `durationOfStay`, which is right, and no `daysBetweenBookingAndCheckin`, which is not. With the new lines, `durationOfStay` is still missing and `daysBetweenBookingAndCheckin` is "9". `bookingObjectParams` gives the same picture, with 9 as a number.

If the same booking also has check-out on 14 May, nothing changes. Both the present and the new lines give "4" for the stay and "9" for the lead time in the text map. The typed map gets "4" as text and 9 as a number, both before and after. That second case matters as much as the first, because it should be the ordinary one for a completed booking.

I want one small private function in the companion object that takes two nullable dates and returns the day count, or null when either is missing. I call it `daysBetween`. Both day counts are then the same question asked with different dates, and a null result means the key is left out. The booking gap closes by itself, because the lead time passes only `createdAt` and `checkIn`.

The narrower option is to move the lead-time block out of the outer `if` in the two booking builders and leave the rest alone. That would fix the missing key, but it would need yet another null check next to the list handling, and the other ten copies would keep the pattern that led to the mistake. Since the helper is what makes the fix natural, I use it everywhere.

I also considered a helper that writes `durationOfStay` straight into the map. The text builders hold a map of strings and the typed builders a map of `Any`, so it would need two variants or a flag for the conversion. Returning the number keeps that choice with each builder, where the difference between text and typed output belongs, and it also serves the second key, which such a helper would not.

The return type needs some care. The typed builders store whatever `daysUntil` returns, so a declared type that differs would either fail to compile or change what is boxed into the map. I let the compiler infer it and say so in the comment on the function. That is a little unusual for a named function, but it ties the helper to `daysUntil` rather than to my guess about whether it returns an `Int` or a `Long`.

The parameters are `Date?`. The builder that takes its dates as arguments probably already passes plain `Date` values to `daysUntil`, and the other builders call the same extension on their own date fields. I expect those fields, `createdAt` included, to be `Date` as well, and the compiler settles that at once if one of them is not.

One oddity I leave on purpose. `bookingObjectParams` writes `durationOfStay` as text, while the other typed builders store the number. It looks like a slip, but the checkout screen sends this map with its success event, and whatever receives the event may already treat the property as a string. Changing the type there could split existing data, so it deserves its own decision. I put a short comment beside it so nobody tidies it away by accident.

For callers, the only visible difference is that a booking with a creation date and a check-in but no check-out now carries `daysBetweenBookingAndCheckin` in both maps. No key disappears, and a booking without `createdAt` or without check-in still gets no lead time. The trip, search, recently viewed and offer builders give the same results for the same dates. Where the dates are read from the trip or offer, a null one makes both arguments null through the safe calls, so the key stays out as it does now.

Smaller things improve along the way. The destructured `checkIn` and `checkOut` no longer shadow the nullable values of the same name, so the comment explaining that shadowing has no purpose and goes. The builder with date arguments also no longer needs `dateIn` and `dateOut`, which exist only to avoid a clash. The comments saying that the lead time needs both stay dates would become false, so they give way to ones stating the new rule.

Tests should pin the booking case first: creation and check-in without check-out gives the lead time and no stay length, in both maps. Next comes a full booking, checking that the typed map keeps `durationOfStay` as a string and the lead time as a number. For a trip or an offer, one case with both dates and one with each date missing in turn is enough to show that the key appears only for a complete pair. Probably the channel lookup needs a stand-in for any of these to run as plain unit tests.

@@ -29,6 +29,15 @@
 class AnalyticsMapper {
 
     companion object {
+
+        /**
+         * Days from the first date to the second as daysUntil counts them, or null when either
+         * date is missing. Callers leave the key out on null, so every day count depends only on
+         * the two dates it is measured between. The return type is left to daysUntil, because the
+         * ...ObjectParams functions store the number with that type.
+         */
+        private fun daysBetween(from: Date?, to: Date?) =
+            if (from != null && to != null) from.daysUntil(to) else null
 
         /**
          * Builds a new HolidalyticApartmentInfo on each call. Stay dates and guest count come from
@@ -149,21 +158,11 @@
             }
 
             // duration of stay - as time period in between dateFrom and dateTo
-            if (listOf(
-                    searchCriteria.travelDate.checkin,
-                    searchCriteria.travelDate.checkout
-                ).all { it != null }
-            ) {
-                // The all-non-null check above guarantees that mapNotNull yields two elements.
-                // Without that check, a missing date would leave a shorter list and the
-                // destructuring into checkIn and checkOut would throw.
-                val (checkIn, checkOut) = listOf(
-                    searchCriteria.travelDate.checkin,
-                    searchCriteria.travelDate.checkout
-                ).mapNotNull { it }
-                // The stay length is whatever the imported daysUntil computes from check-in to
-                // check-out, written as text.
-                map["durationOfStay"] = checkIn.daysUntil(checkOut).toString()
+            daysBetween(
+                searchCriteria.travelDate.checkin,
+                searchCriteria.travelDate.checkout
+            )?.let {
+                map["durationOfStay"] = it.toString()
             }
 
             return map
@@ -207,9 +206,8 @@
                 params["airship_channel_id"] = airshipChannelId
             }
             // duration of stay - as time period in between dateFrom and dateTo
-            if (listOf(trip?.fromDate, trip?.toDate).all { it != null }) {
-                val (checkIn, checkOut) = listOf(trip?.fromDate, trip?.toDate).mapNotNull { it }
-                params["durationOfStay"] = checkIn.daysUntil(checkOut).toString()
+            daysBetween(trip?.fromDate, trip?.toDate)?.let {
+                params["durationOfStay"] = it.toString()
             }
             return params
         }
@@ -262,19 +260,13 @@
             //duration of stay - as time period in between dateFrom and dateTo
             val checkIn = booking?.bookingDetails?.checkin
             val checkOut = booking?.bookingDetails?.checkout
-            if (listOf(checkIn, checkOut).all { it != null }) {
-                // These non-null checkIn and checkOut shadow the nullable values of the same name
-                // declared just above.
-                val (checkIn, checkOut) = listOf(checkIn, checkOut).mapNotNull { it }
-                map["durationOfStay"] = checkIn.daysUntil(checkOut).toString()
-                //days between booking creation date and check-in date
-                val createdAt = booking?.bookingDetails?.createdAt
-                // Runs only inside the duration block. A booking with createdAt and check-in but
-                // no check-out therefore gets no daysBetweenBookingAndCheckin, even though
-                // check-out is not used in this value.
-                if (createdAt != null) {
-                    map["daysBetweenBookingAndCheckin"] = createdAt.daysUntil(checkIn).toString()
-                }
+            daysBetween(checkIn, checkOut)?.let {
+                map["durationOfStay"] = it.toString()
+            }
+            //days between booking creation date and check-in date
+            // Needs only createdAt and check-in, so a booking without check-out has it too.
+            daysBetween(booking?.bookingDetails?.createdAt, checkIn)?.let {
+                map["daysBetweenBookingAndCheckin"] = it.toString()
             }
             return map
         }
@@ -329,12 +321,8 @@
             }
 
             //duration of stay - as time period in between dateFrom and dateTo
-            val checkIn = offer?.from
-            val checkOut = offer?.to
-
-            if (listOf(checkIn, checkOut).all { it != null }) {
-                val (checkIn, checkOut) = listOf(checkIn, checkOut).mapNotNull { it }
-                map["durationOfStay"] = checkIn.daysUntil(checkOut).toString()
+            daysBetween(offer?.from, offer?.to)?.let {
+                map["durationOfStay"] = it.toString()
             }
             return map
         }
@@ -389,11 +377,8 @@
                 map["available"] = offer.isAvailable.toString()
             }
             //duration of stay - as time period in between dateFrom and dateTo
-            val checkIn = offer?.dates?.from
-            val checkOut = offer?.dates?.to
-            if (listOf(checkIn, checkOut).all { it != null }) {
-                val (checkIn, checkOut) = listOf(checkIn, checkOut).mapNotNull { it }
-                map["durationOfStay"] = checkIn.daysUntil(checkOut).toString()
+            daysBetween(offer?.dates?.from, offer?.dates?.to)?.let {
+                map["durationOfStay"] = it.toString()
             }
             // HashMap keeps no insertion order, so adding timestamp after durationOfStay here does
             // not change the output compared with the other builders.
@@ -470,12 +455,8 @@
                 map["airship_channel_id"] = airshipChannelId
             }
             //duration of stay - as time period in between dateFrom and dateTo
-            val checkIn = offer?.dates?.from
-            val checkOut = offer?.dates?.to
-
-            if (listOf(checkIn, checkOut).all { it != null }) {
-                val (checkIn, checkOut) = listOf(checkIn, checkOut).mapNotNull { it }
-                map["durationOfStay"] = checkIn.daysUntil(checkOut).toString()
+            daysBetween(offer?.dates?.from, offer?.dates?.to)?.let {
+                map["durationOfStay"] = it.toString()
             }
             return map
         }
@@ -545,17 +526,12 @@
                 map["airship_channel_id"] = airshipChannelId
             }
             // duration of stay - as time period in between dateFrom and dateTo
-            if (listOf(
-                    searchCriteria.travelDate.checkin,
-                    searchCriteria.travelDate.checkout
-                ).all { it != null }
-            ) {
-                val (checkIn, checkOut) = listOf(
-                    searchCriteria.travelDate.checkin,
-                    searchCriteria.travelDate.checkout
-                ).mapNotNull { it }
+            daysBetween(
+                searchCriteria.travelDate.checkin,
+                searchCriteria.travelDate.checkout
+            )?.let {
                 // Stored with the type daysUntil returns, not as text.
-                map["durationOfStay"] = checkIn.daysUntil(checkOut)
+                map["durationOfStay"] = it
             }
             return map
         }
@@ -594,9 +570,8 @@
                 params["airship_channel_id"] = airshipChannelId
             }
             // duration of stay - as time period in between dateFrom and dateTo
-            if (listOf(trip?.fromDate, trip?.toDate).all { it != null }) {
-                val (checkIn, checkOut) = listOf(trip?.fromDate, trip?.toDate).mapNotNull { it }
-                params["durationOfStay"] = checkIn.daysUntil(checkOut)
+            daysBetween(trip?.fromDate, trip?.toDate)?.let {
+                params["durationOfStay"] = it
             }
             return params
         }
@@ -651,16 +626,16 @@
             // duration of stay - as time period in between dateFrom and dateTo
             val checkIn = booking?.bookingDetails?.checkin
             val checkOut = booking?.bookingDetails?.checkout
-            if (listOf(checkIn, checkOut).all { it != null }) {
-                val (checkIn, checkOut) = listOf(checkIn, checkOut).mapNotNull { it }
-                map["durationOfStay"] = checkIn.daysUntil(checkOut).toString()
-                //days between booking creation date and check-in date
-                booking?.bookingDetails?.createdAt?.let {
-                    // Computed only when check-in and check-out both exist and createdAt is set.
-                    // It counts days from booking creation to check-in and keeps the type
-                    // daysUntil returns.
-                    map["daysBetweenBookingAndCheckin"] = it.daysUntil(checkIn)
-                }
+            daysBetween(checkIn, checkOut)?.let {
+                // Sent as text here, unlike in the other object builders. Receivers of the booking
+                // event may rely on that type, so it is kept.
+                map["durationOfStay"] = it.toString()
+            }
+            //days between booking creation date and check-in date
+            // Needs only createdAt and check-in, so a booking without check-out has it too. The
+            // value keeps the type daysUntil returns.
+            daysBetween(booking?.bookingDetails?.createdAt, checkIn)?.let {
+                map["daysBetweenBookingAndCheckin"] = it
             }
             return map
         }
@@ -712,12 +687,8 @@
             }
 
             //duration of stay - as time period in between dateFrom and dateTo
-            val checkIn = offer?.from
-            val checkOut = offer?.to
-
-            if (listOf(checkIn, checkOut).all { it != null }) {
-                val (checkIn, checkOut) = listOf(checkIn, checkOut).mapNotNull { it }
-                map["durationOfStay"] = checkIn.daysUntil(checkOut)
+            daysBetween(offer?.from, offer?.to)?.let {
+                map["durationOfStay"] = it
             }
             return map
         }
@@ -788,12 +759,8 @@
             }
 
             //duration of stay - as time period in between dateFrom and dateTo
-            val checkIn = offer?.dates?.from
-            val checkOut = offer?.dates?.to
-
-            if (listOf(checkIn, checkOut).all { it != null }) {
-                val (checkIn, checkOut) = listOf(checkIn, checkOut).mapNotNull { it }
-                map["durationOfStay"] = checkIn.daysUntil(checkOut)
+            daysBetween(offer?.dates?.from, offer?.dates?.to)?.let {
+                map["durationOfStay"] = it
             }
             return map
         }
@@ -860,12 +827,8 @@
                 map["airship_channel_id"] = airshipChannelId
             }
             //duration of stay - as time period in between the given checkIn and checkout
-            if (listOf(checkIn, checkout).all { it != null }) {
-                // Named dateIn and dateOut so they do not shadow the checkIn parameter. The
-                // all-non-null check above guarantees that both elements exist for the
-                // destructuring.
-                val (dateIn, dateOut) = listOf(checkIn, checkout).mapNotNull { it }
-                map["durationOfStay"] = dateIn.daysUntil(dateOut)
+            daysBetween(checkIn, checkout)?.let {
+                map["durationOfStay"] = it
             }
             return map
         }
